The gallery helper in the chat tests can only tick the first photo in the picker, and every picture it puts in the album has the same size. So no test can show that the photo the user ticks is the one that gets sent: a picker that always took the first photo, or mixed up its rows, would still pass. Let a test choose which photo of the album is ticked, and cover a chat where a photo other than the first is picked and the friend receives that very one. Existing users of the helper must keep picking the newest photo as before.

The helper that plays the gallery, pickFromGallery, writes a number of JPEGs, opens the picker and ticks one photo. The tick is fixed: it touches the photo_check box of AppDriver.row(photos, 0), whatever the album holds. The older parameter only makes the album longer. It gives no way to reach any photo but the one in the first row.

There is a second gap behind the first. Each picture comes from Bitmap.createBitmap(400, 300, ...), whatever its index. Even if a test could tick another row, the result would look the same as the first one once it has gone through the app. With older at 2, the three files are walk.jpg, 1walk.jpg and 2walk.jpg, and all of them have a height to width ratio of 0.75. A picker that ignored the ticked position and sent its first photo would be indistinguishable from a correct one.

So I need both things: a row to tick, and pictures that can be told apart. For the row I add an overload with a fourth argument, and the three-argument form passes 0 to it. That keeps its Javadoc true, since it still picks the newest. Tests for other screens call the two-argument form with just a screen and a file name, and they need no change. Making the row a new parameter of the existing method would break the calls that pass an album size, for no gain.

For telling pictures apart I considered the file name and the raw bytes. The name is probably replaced when the backend stores the file, and the app probably compresses a photo again before it uploads it, so a byte comparison with the file on disk would be testing the wrong thing. Colour is not attractive either, because I would have to rely on how the test environment draws and encodes pixels. The shape is sturdier: a scaled-down photo should still have the proportions of the one that was picked, give or take a pixel of rounding.

The pictures therefore stay 400 wide and get a height of 300 + 20 * row, from a small pictureHeight method that both the helper and the test use. Row 0 still gives 300, so the newest picture has the 400 by 300 it has today, and a test that picks it gets the same picture. Older ones become 320, 340 and so on; in an album with seventeen older photos the last is 640 high, which is still a small picture.

The new test uses an album of three and ticks row 1. I choose the middle on purpose, because a picker that always takes the first photo and one that always takes the last both fail there. Under the present lines such a call cannot be written, and the nearest one, with older at 2, ticks row 0 and sends a picture with ratio 0.75. With the new lines the ticked picture is 400 by 320, so the expected ratio is 0.8, while its neighbours are at 0.75 and 0.85.

The tolerance has to sit between rounding and the distance to the next picture. Neighbours are 0.05 apart, so 0.02 leaves room for an upload that has been scaled and rounded, yet never accepts the wrong photo. The test also pins that a message arrives at all and that its subject is "3". It reads the upload from servers.backend.file with the message body as the address and decodes it with BitmapFactory, which needs one import next to Bitmap. I still have to check that file answers for a photo's address as I expect it to, and that the app keeps proportions when it scales.

A row beyond the album makes no sense, so the comment on the new overload says that row 0 is the newest and that the row is at most older. I add no check for it, as the touch has no photo to land on in that case. The assertion that the confirm button counts " (1)" stays right, because one photo is ticked whichever row it is in.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -566,6 +567,24 @@
 	}
 
 	@Test
+	public void thePhotoTickedInTheAlbumIsTheOneTheFriendGets() throws Exception {
+		ChatActivity chat = openChatAfter("你好");
+		chat.findViewById(R.id.more_btn).performClick();
+		((GridView) chat.findViewById(R.id.menu_panel_layout)).performItemClick(null, 0, 0);
+		// the middle one of three, so a picker that always takes the first or the last fails here
+		pickFromGallery(chat, "walk.jpg", 2, 1);
+
+		Message sent = friend.next();
+		assertNotNull(sent);
+		assertEquals("3", sent.getSubject());
+		byte[] uploaded = servers.backend.file(sent.getBody());
+		Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		// The upload may be scaled down, but it keeps the shape of the picked picture; the shapes
+		// of its neighbours are 0.05 away, well outside the tolerance.
+		assertEquals(pictureHeight(1) / 400.0, (double) photo.getHeight() / photo.getWidth(), 0.02);
+	}
+
+	@Test
 	public void aPhotoThatFailsToUploadIsMarkedFailedAndNotSent() throws Exception {
 		ChatActivity chat = openChatAfter("你好");
 		chat.findViewById(R.id.more_btn).performClick();
@@ -673,6 +692,22 @@
 	 * picture, then confirm); the picker's result goes back to it.
 	 */
 	public static void pickFromGallery(Activity screen, String name, int older) throws Exception {
+		pickFromGallery(screen, name, older, 0);
+	}
+
+	/**
+	 * The height of the gallery's picture in this row. All are 400 wide, so each has a shape of
+	 * its own by which a test can tell which one was sent.
+	 */
+	private static int pictureHeight(int row) {
+		return 300 + 20 * row;
+	}
+
+	/**
+	 * The same, but picks the picture in the given row of the album: 0 is the newest, and the row
+	 * is at most the number of older ones.
+	 */
+	public static void pickFromGallery(Activity screen, String name, int older, int row) throws Exception {
 		// Index 0 gets the given name; older ones get a number prefix, for example older 2 gives
 		// walk.jpg, 1walk.jpg and 2walk.jpg.
 		MediaScanner.pictures = new String[older + 1];
@@ -680,7 +715,7 @@
 			File picture = new File(TApplication.dcimFrogDir, i == 0 ? name : i + name);
 			picture.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(picture)) {
-				Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				Bitmap.createBitmap(400, pictureHeight(i), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			MediaScanner.pictures[i] = picture.getPath();
 		}
@@ -696,7 +731,7 @@
 		assertEquals(SelectPhotoActivity.class, select.getClass());
 		GridView photos = (GridView) select.findViewById(R.id.workrule_gridView);
 		// the touch lands on the photo's tick box, which picks it as the rest of the photo does
-		AppDriver.touch(AppDriver.row(photos, 0).findViewById(R.id.photo_check));
+		AppDriver.touch(AppDriver.row(photos, row).findViewById(R.id.photo_check));
 		Button confirm = (Button) select.findViewById(R.id.photo_confirm_button);
 		assertEquals(select.getString(R.string.chat_confirm) + " (1)", confirm.getText().toString());
 		AppDriver.touch(confirm);
